The layout tests find the resumed chapter page of each pane in two separate ways. `pages()` walks the viewer's child fragments and keys the resumed ones by their "collection" argument. The reference-tap test repeats that walk by hand just to find the C02 page. The text checks also spell out `assertTrue(pages.get(X), pages.get(X).contains(...))` six times, which makes it easy to name one collection in the message and another in the check. I'd like the pane lookup and the "this pane shows this text" check each written once, with the same assertions as today, so new layout cases are quick to add.

Today `pages()` does two jobs in one loop. It walks `viewer(activity).getChildFragmentManager().getFragments()`, casts each fragment to `ChapterFragment` and keeps only the resumed ones. Then, for each of those, it pulls the last HTML loaded into the page's WebView and reduces it to plain text, storing the result in a `TreeMap` keyed by the page's "collection" argument.

`referenceTappedInOnePaneOpensInTheOther` needs the first half of that work but not the second. It wants the resumed C02 page itself, because it calls the page's `WebViewClient` directly. So it repeats the walk inline: it iterates the same child fragments, tests `isResumed()` and the collection id, and keeps the last match in a local that starts as null. This is the duplication. There are two copies of "which page is in view for a collection", and they could drift. For example, one might change which fragment wins when two resumed pages share an id, and the other might not.

The natural split is to make the walk its own helper that returns the resumed pages themselves, keyed by collection id. `pages()` then becomes a mapping over that result that turns each page into its plain text. The reference test just asks that map for "C02". I keep the map a `TreeMap` in both helpers. That way the keys come out sorted, and the `"[C01, C02]"` comparisons against `keySet().toString()` read exactly as before. The rule that a later page with the same collection id replaces an earlier one carries over unchanged, because `put` is still called in fragment order.

One small difference needs checking. The inline loop in the reference test only cast a fragment after it had matched on `isResumed()` and the collection. The shared walk casts every child fragment, as `pages()` always did. I don't think this introduces a new failure. The same test calls `pages(activity)` a few lines later, which already casts every child fragment, so any non-chapter fragment in that manager would already have failed it.

The null case stays as it was. If no resumed C02 page exists, `get("C02")` returns null. The next line, `page.getWebView()`, then throws, just as the null-initialised local did. I rewrite the comment there to say so, since the old one talked about a loop that no longer exists.

The second duplication is the content check. Six lines have the shape `assertTrue(pages.get("C01"), pages.get("C01").contains(...))`, and each names the collection twice. I fold these into a small `assertShows(pages, collection, text)`. It fetches the pane's text once and asserts `shown.contains(text)`, with the pane's text as the failure message. This is exactly what each call site did. A missing pane still surfaces as a `NullPointerException` from `contains`, as before, so no check is loosened or tightened. I considered putting the collection id into the message, but that would change what a failure prints, and that is not the point of this cleanup.

The approach I'm not taking is a helper that finds one page for one collection, such as `page(activity, "C02")`. It would serve the reference test but not `pages()`, which needs all of them. That would leave two walks again. Returning the whole map serves both callers from one loop.

Take a concrete run of the two-pane case. Suppose the viewer's child manager holds, in order, a resumed C01 Genesis 1 page, a paused C01 Genesis 2 neighbour, a resumed C02 Genesis 1 page and a paused C02 neighbour. Under both the current and the new lines, the resumed walk yields {C01→first page, C02→third page}. `pages()` then yields {C01→"…In the beginning, God created the heavens and the earth.…", C02→"…In the beginning God created the heaven and the earth.…"}. `assertShows(pages, "C01", WEB_GEN_1)` passes exactly where the old `assertTrue(pages.get("C01"), pages.get("C01").contains(WEB_GEN_1))` did. In the reference test, the C02 lookup returns the third fragment, the same one the inline loop settled on.

The HTML-stripping comment and the regular expressions move into the new loop body untouched. Only the loop's source changes, from fragments to map entries. The `TreeMap`-ordering comment moves to the helper that now builds the sorted keys, and `pages()` gets a short note that iterating a sorted map keeps its own keys sorted too. The verse-by-verse test only calls `pages(activity).size()`, so it benefits without changes. No new imports are needed, because `Map`, `TreeMap`, `ChapterFragment` and `assertTrue` are already imported.

@@ -88,30 +88,53 @@
 	}
 
 	/**
-	 * The text of the page in view of each pane, by its collection's id.
-	 */
-	private static Map<String, String> pages(AppMainActivity activity)
+	 * The page in view of each pane, by its collection's id.
+	 */
+	private static Map<String, ChapterFragment> resumedPages(AppMainActivity activity)
 	{
 		// A TreeMap keeps the keys sorted, so keySet().toString() reads "[C01, C02]" whatever
 		// order the panes were added in.
-		Map<String, String> pages = new TreeMap<>();
-		// Every child fragment is cast to ChapterFragment, and only resumed ones are read as the
+		Map<String, ChapterFragment> pages = new TreeMap<>();
+		// Every child fragment is cast to ChapterFragment, and only resumed ones are taken as the
 		// pages in view; a later page with the same collection id replaces an earlier one in the
 		// map.
 		for (Fragment fragment : viewer(activity).getChildFragmentManager().getFragments()) {
 			ChapterFragment page = (ChapterFragment) fragment;
 			if (page.isResumed()) {
-				String html = shadowOf(page.getWebView()).getLastLoadDataWithBaseURL().data;
-				// Markup is reduced to plain text: script and style elements go with their bodies
-				// ((?s) lets . cross newlines, \1 matches the same closing tag name), every other
-				// tag becomes a space, whitespace runs shrink to one space and the ends are
-				// trimmed. For example "<p>In <b>the</b>\n beginning</p>" becomes "In the
-				// beginning".
-				pages.put(page.requireArguments().getString("collection"), html.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", "")
-						.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+				pages.put(page.requireArguments().getString("collection"), page);
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * The text of the page in view of each pane, by its collection's id.
+	 */
+	private static Map<String, String> pages(AppMainActivity activity)
+	{
+		// Filled from the sorted map of resumed pages into another TreeMap, so the keys stay sorted.
+		Map<String, String> pages = new TreeMap<>();
+		for (Map.Entry<String, ChapterFragment> entry : resumedPages(activity).entrySet()) {
+			String html = shadowOf(entry.getValue().getWebView()).getLastLoadDataWithBaseURL().data;
+			// Markup is reduced to plain text: script and style elements go with their bodies
+			// ((?s) lets . cross newlines, \1 matches the same closing tag name), every other
+			// tag becomes a space, whitespace runs shrink to one space and the ends are
+			// trimmed. For example "<p>In <b>the</b>\n beginning</p>" becomes "In the
+			// beginning".
+			pages.put(entry.getKey(), html.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", "")
+					.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+		}
+		return pages;
+	}
+
+	/**
+	 * Fails, with the pane's text as the message, unless the pane of this collection shows the
+	 * given text.
+	 */
+	private static void assertShows(Map<String, String> pages, String collection, String text)
+	{
+		String shown = pages.get(collection);
+		assertTrue(shown, shown.contains(text));
 	}
 
 	@Test
@@ -123,8 +146,8 @@
 		Map<String, String> pages = pages(activity);
 		// Both keys mean both panes are resumed, each with its own collection.
 		assertEquals("[C01, C02]", pages.keySet().toString());
-		assertTrue(pages.get("C01"), pages.get("C01").contains(WEB_GEN_1));
-		assertTrue(pages.get("C02"), pages.get("C02").contains(KJV_GEN_1));
+		assertShows(pages, "C01", WEB_GEN_1);
+		assertShows(pages, "C02", KJV_GEN_1);
 
 		// Swiping the second pane moves the first (the layout's panes are linked)
 		ViewPager second = activity.findViewById(0x00b0c002);
@@ -134,8 +157,8 @@
 		idle();
 		pages = pages(activity);
 		assertEquals("Genesis 2", AppMainActivityTest.title(activity));
-		assertTrue(pages.get("C01"), pages.get("C01").contains("The heavens, the earth, and all their vast array were finished."));
-		assertTrue(pages.get("C02"), pages.get("C02").contains("Thus the heavens and the earth were finished"));
+		assertShows(pages, "C01", "The heavens, the earth, and all their vast array were finished.");
+		assertShows(pages, "C02", "Thus the heavens and the earth were finished");
 
 		// Finishing and resetting the library before the next start makes the app read the layout
 		// back from saved settings rather than from memory.
@@ -152,14 +175,9 @@
 	{
 		AppMainActivity activity = AppMainActivityTest.start();
 		chooseLayout(activity, 1);
-		// Picks the resumed page of C02; if none is found, page stays null and the next line
+		// Picks the resumed page of C02; if there is none, page is null and the next line
 		// throws.
-		ChapterFragment page = null;
-		for (Fragment fragment : viewer(activity).getChildFragmentManager().getFragments()) {
-			if (fragment.isResumed() && "C02".equals(fragment.requireArguments().getString("collection"))) {
-				page = (ChapterFragment) fragment;
-			}
-		}
+		ChapterFragment page = resumedPages(activity).get("C02");
 
 		// The page's WebViewClient is called directly, as a tapped link would; the reference
 		// belongs to the C02 pane that was tapped.
@@ -171,8 +189,8 @@
 		assertEquals("John 3", AppMainActivityTest.title(activity));
 		assertEquals("[C01, C02]", pages.keySet().toString());
 		// Both panes show John 3 text, so the untapped C01 pane followed the tap too.
-		assertTrue(pages.get("C01"), pages.get("C01").contains("Nicodemus"));
-		assertTrue(pages.get("C02"), pages.get("C02").contains("Nicodemus"));
+		assertShows(pages, "C01", "Nicodemus");
+		assertShows(pages, "C02", "Nicodemus");
 	}
 
 	@Test
